When the login-ended dialog is up and the user presses its button before the destroy request is answered, the login screen opens with the local state not yet cleared. The late answer then clears it, even if the user has logged in again. One failing reset also skips the ones after it, and a tap just after a request error can open the login screen twice.

The local state should be cleared once, before the login screen opens, with each reset independent. The login screen should open once, and an answer meant for a dialog replaced by rotation should change nothing.

LoginExitDialog has two ways of getting the user back to LoginActivity: its button and a failed destroy request. The clearing of local state, however, hangs on the request alone. Only onResponse sets BaseApplication.isLogin to false and resets MessageManager and ChatDataCore, and onError reaches that code by calling onResponse with an empty string. The click listener dismisses the dialog, starts LoginActivity and finishes the host activity without touching any of that state.

The trouble is therefore one of ordering. Nothing makes the user wait for the answer, and on a slow network the button is easily pressed first. The callback object outlives the dismissed dialog, because dismiss() does nothing to the request. When the answer finally arrives, onResponse runs in full, with no check on whether the dialog that started the request has already done its job.

Take a concrete sequence. The dialog opens while isLogin is true, the user presses the button, and LoginActivity starts with isLogin still true. The user logs in again, which presumably sets isLogin to true and starts filling the message and chat stores. Then the answer to the old request arrives. Under the present lines isLogin becomes false and both stores are reset, although the user has just logged in. With the new lines the button clears everything first and records that in stateCleared, so the late answer returns from clearLoginState at its first check and isLogin stays true.

The obvious alternative is to cancel the request when the button is pressed. I do not want that, because the server is supposed to receive the destroy post, and a cancelled call may never get there. Cancelling might also come back through onError, which would need its own guard anyway. Letting the request run and making its answer harmless keeps the traffic to the server as it is. Disabling the button until the answer comes would solve the ordering too, but it would make the user wait on a network that may be the very thing that is failing.

Another option is to clear the state as soon as the view is set up. That is simple, but it changes the state before the request has even been sent, and I cannot rule out that something in the request setup depends on it. Clearing on the first of the three events, namely an answer, an error or a button press, keeps today's timing in the ordinary case where the answer comes first. It only moves the clearing earlier when the user is quicker than the network.

The resets have a weakness of their own. All three steps sit in one try block, so an exception from MessageManager.getInstant().reset() leaves ChatDataCore untouched. Suppose that call throws: today isLogin is false, the stack trace is printed and the chat store keeps its old contents. With each step run through a small helper that catches and prints its own exception, isLogin is false, the same trace is printed and the chat store is still reset. The order of the steps remains login flag, message store, chat store.

Navigation is duplicated as well. The error path and the click listener each build the same intent with "login_state" set to "relogin" and each finish the host. After onError has called finish(), the dialog can stay on screen for a moment, and a tap in that interval starts LoginActivity a second time. Moving both paths into openLogin with a loginOpened flag closes that gap. The extra name and its value must stay exactly as they are, because LoginActivity probably reads them.

The two paths also treat failures differently today. The click listener catches an exception from starting the login screen and prints it, while onError lets it escape. A shared function needs one rule, and I take the click listener's, since it is the file's habit elsewhere. If starting fails, loginOpened has to go back to false, so that after a failed attempt in onError the button still on screen can try again. The click listener keeps dismissing before it navigates, as it does now. That is safe for openLogin, because the present code already reads activity after dismiss() in order to finish it.

Rotation needs separate thought, since flags held in the fragment do not survive recreation. The new instance sets up its view and posts its own request, while the old instance still has one outstanding. If the old answer were still applied, it could arrive after the user has used the new dialog and logged in again, which is the same fault by another route. So in onDestroy I record whether the activity is changing configurations, and a replaced instance leaves the state alone. Nothing is lost, because the replacement clears the state on its own answer, error or button press.

I keep that rule narrow on purpose. When the host activity goes away for any other reason, no new dialog is necessarily coming, and the outstanding answer is then the only thing that will clear the state. In that case the old instance must still act on it, as it does today. Saving the flags in the instance state would not help here, because the old callback belongs to the old object and would never see the restored values.

No locking is needed as long as the OkHttpUtils callbacks run on the main thread, where click listeners and fragment lifecycle methods run too. The present onError already starts an activity and finishes the host directly, so the file relies on that. MainActivity creates the dialog with a plain LoginExitDialog() call, and the constructor stays without parameters. The header comment says that the response handler does the clearing, which will no longer be the whole story, so it has to be reworded.

Tests should pin down the order of events rather than the internals. Pressing the button before any answer must leave isLogin false by the time LoginActivity starts, and setting isLogin to true afterwards and then delivering the answer must leave it true. An error followed by a tap must start LoginActivity once. A throwing message reset must still let the chat reset run. Finally, an answer delivered to an instance destroyed by a configuration change must change nothing, while one delivered after an ordinary finish must still clear the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that cannot be cancelled, telling the user the login session has ended, and
  * returns them to the login screen. As soon as the view is set up, it posts ATYPE=destroy to the
- * relogin endpoint on the login host. Whether that request succeeds or fails, the response handler
- * clears the app's login flag and resets the message and chat stores. Both the button and a
- * request error open LoginActivity with the "relogin" state and finish the host activity.
+ * relogin endpoint on the login host. The app's login flag and the message and chat stores are
+ * cleared once per dialog instance, by the response, a request error or the button, whichever
+ * comes first. The button or a request error opens LoginActivity with the "relogin" state and
+ * finishes the host activity; the login screen is opened only once.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -32,8 +33,21 @@
 
 class LoginExitDialog : DialogFragment() {
 
+    // True once this instance has cleared the local login state.
+    private var stateCleared = false
+    // True once this instance has opened the login screen.
+    private var loginOpened = false
+    // True when a configuration change has put a new instance in place of this one.
+    private var replaced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_login_exit, container, false)
+    }
+
+    override fun onDestroy() {
+        // The new instance posts its own request, so the answer to this one must be ignored.
+        replaced = activity?.isChangingConfigurations == true
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,44 +67,58 @@
                 .execute(object : StringCallback() {
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        // On a request error the local state is reset as on a response, and the
-                        // login screen opens with the "relogin" state before the hosting activity
-                        // is finished.
-                        onResponse("", id)
-                        activity?.apply {
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("login_state", "relogin"))
-                            finish()
-                        }
+                        // On a request error the local state is cleared as on a response, and the
+                        // user is taken to the login screen without pressing the button.
+                        clearLoginState()
+                        openLogin()
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        // The resets share one try block, so a failure is printed and ignored, but
-                        // any steps after the failing one are skipped.
-                        try {
-                            BaseApplication.isLogin = false
-                            MessageManager.getInstant().reset()
-                            ChatDataCore.getInstant().reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        clearLoginState()
                     }
                 })
 
 
         view!!.findViewById<AppCompatTextView>(R.id.login_exit).setOnClickListener {
-            // The dialog is dismissed before navigating. Failures while starting the login screen
-            // are only printed.
+            // The state is cleared here and not left to the response, which may arrive only after
+            // the user has logged in again. The dialog is dismissed before navigating.
+            clearLoginState()
             dismiss()
-            try {
-                val mIntent = Intent(context, LoginActivity::class.java)
-                mIntent.putExtra("login_state", "relogin")
-                startActivity(mIntent)
-                activity?.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLogin()
 
 
+        }
+    }
+
+    // Clears the login flag and both stores, at most once. A failing step does not stop the others.
+    private fun clearLoginState() {
+        if (stateCleared || replaced) return
+        stateCleared = true
+        runStep { BaseApplication.isLogin = false }
+        runStep { MessageManager.getInstant().reset() }
+        runStep { ChatDataCore.getInstant().reset() }
+    }
+
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Opens the login screen and finishes the host activity, at most once. A failure is only
+    // printed, and a later call may then try again.
+    private fun openLogin() {
+        val host = activity ?: return
+        if (loginOpened) return
+        loginOpened = true
+        try {
+            host.startActivity(Intent(host, LoginActivity::class.java).putExtra("login_state", "relogin"))
+            host.finish()
+        } catch (e: Exception) {
+            loginOpened = false
+            e.printStackTrace()
         }
     }
 
